The clipping outline in CrossPromoImageView's onDraw is written out as four near-identical blocks. Each one sets both control points and the end point by hand, reads the view size over and over, and passes the values on through a chain of throwaway locals. This makes the shape hard to read and easy to break when one corner is touched. The outline should read as four corner segments, one line each, and draw exactly the same clip as today.

Today onDraw resets clipPath, moves to the middle of the left edge and then adds four cubic segments. Every segment follows the same recipe. Both controlPoint1 and controlPoint2 are set to the same corner, endPoint is set to the middle of the next edge, the three fields are copied into locals (cp1, cp2, pointF, then cp1_2, cp2_2 and so on), and cubicTo is called with their six coordinates. The only thing that changes between the four blocks is the corner and the edge midpoint. getWidth() and getHeight() are called again and again, and some results land in locals such as heightF, bottomY and bottom that all hold the same number. The recipe is repeated four times, so a change to one corner, or a change like giving the control points different positions, has to be made in four places.

I want a small private method that takes the path, a corner (x, y) and an end point (x, y). It writes the corner into both control-point fields, writes the end into endPoint, and calls cubicTo from those fields. onDraw then reads width and height once, works out the two halves, moves to (0, halfHeight) and calls the method four times, once per corner in the same order: bottom-left, bottom-right, top-right, top-left. I keep the method going through controlPoint1, controlPoint2 and endPoint, instead of passing plain floats straight to cubicTo, because those fields are public and the class documents them as per-draw scratch state. Leaving them holding what they hold after each draw today keeps the change purely structural. A loop over a corner table is also possible, but four explicit calls read more directly, and a table would need an allocation in onDraw or more fields.

Behaviour should not move at all. Reading getWidth() and getHeight() once at the top of onDraw gives the same values the repeated calls returned, because the size does not change during a single draw. height / 2.0F is the same float expression as (float) getHeight() / 2.0F. For a 100 by 60 view the current code moves to (0, 30), then draws to (50, 60) bowing to (0, 60), to (100, 30) via (100, 60), to (50, 0) via (100, 0), and back to (0, 30) via (0, 0). The new calls take exactly these corners and end points. After the draw the fields are left at (0, 0), (0, 0) and (0, 30), as they are now.

The clip must still be applied before super.onDraw, and that order stays as it is. The constructor, the public fields and onDraw's signature do not change. The list adapter that looks up the view by id, and the coroutine helper that loads an image into it, both keep working unchanged.

The existing comments about the start point, the first segment's bend toward the bottom-left corner and the closing segment stay, reworded to sit beside the new calls. A test could draw into a recording canvas or a bitmap for a 100 by 60 view and check the clip bounds and the final endPoint value (0, 30) before and after the change.

@@ -36,62 +36,40 @@
         Intrinsics.checkNotNullParameter(attributeSet, "attrs");
     }
 
+    /**
+     * Adds one segment of the outline: both control points sit on the given corner, so the curve
+     * bows toward it, and the segment ends at the given edge midpoint.
+     */
+    private void addCornerSegment(Path path, float cornerX, float cornerY, float endX, float endY) {
+        this.controlPoint1.set(cornerX, cornerY);
+        this.controlPoint2.set(cornerX, cornerY);
+        this.endPoint.set(endX, endY);
+        PointF cp1 = this.controlPoint1;
+        PointF cp2 = this.controlPoint2;
+        PointF end = this.endPoint;
+        path.cubicTo(cp1.x, cp1.y, cp2.x, cp2.y, end.x, end.y);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         Path path = this.clipPath;
         // Rebuild the clip outline for the current size on every draw
         path.reset();
-        float halfHeightF = (float) this.getHeight() / 2.0F;
-        float heightF = (float) this.getHeight();
-        this.controlPoint1.set(0.0F, heightF);
-        float bottomY = (float) this.getHeight();
-        this.controlPoint2.set(0.0F, bottomY);
-        float halfW = (float) this.getWidth() / 2.0F;
-        float bottom = (float) this.getHeight();
-        this.endPoint.set(halfW, bottom);
+        float width = (float) this.getWidth();
+        float height = (float) this.getHeight();
+        float halfWidth = width / 2.0F;
+        float halfHeight = height / 2.0F;
         // The outline starts at the middle of the left edge; for a 100 by 60 view that is (0, 30).
-        path.moveTo(0.0F, halfHeightF);
-
-        PointF cp1 = this.controlPoint1;
-
-        PointF cp2 = this.controlPoint2;
-
-        PointF pointF = this.endPoint;
-
-        // Both control points sit on the bottom-left corner, so this segment bows toward it and
-        // ends mid-bottom, at (50, 60) for a 100 by 60 view.
-        path.cubicTo(cp1.x, cp1.y, cp2.x, cp2.y, pointF.x, pointF.y);
-        this.controlPoint1.set((float) this.getWidth(), (float) this.getHeight());
-        this.controlPoint2.set((float) this.getWidth(), (float) this.getHeight());
-        float y = (float) this.getHeight();
-        this.endPoint.set((float) this.getWidth(), y / 2.0F);
-
-        PointF cp1_2 = this.controlPoint1;
-        PointF cp2_2 = this.controlPoint2;
-        pointF = this.endPoint;
-
-        path.cubicTo(cp1_2.x, cp1_2.y, cp2_2.x, cp2_2.y, pointF.x, pointF.y);
-        this.controlPoint1.set((float) this.getWidth(), 0.0F);
-        this.controlPoint2.set((float) this.getWidth(), 0.0F);
-        this.endPoint.set((float) this.getWidth() / 2.0F, 0.0F);
-
-        PointF cp1_3 = this.controlPoint1;
-        PointF cp2_3 = this.controlPoint2;
-        pointF = this.endPoint;
-
-        path.cubicTo(cp1_3.x, cp1_3.y, cp2_3.x, cp2_3.y, pointF.x, pointF.y);
-        this.controlPoint1.set(0.0F, 0.0F);
-        this.controlPoint2.set(0.0F, 0.0F);
-        this.endPoint.set(0.0F, (float) this.getHeight() / 2.0F);
-
-        PointF cp1_4 = this.controlPoint1;
-        PointF cp2_4 = this.controlPoint2;
-        pointF = this.endPoint;
-
+        path.moveTo(0.0F, halfHeight);
+        // The first segment bows toward the bottom-left corner and ends mid-bottom, at (50, 60)
+        // for a 100 by 60 view.
+        addCornerSegment(path, 0.0F, height, halfWidth, height);
+        addCornerSegment(path, width, height, width, halfHeight);
+        addCornerSegment(path, width, 0.0F, halfWidth, 0.0F);
         // The last segment ends back at (0, h/2), the start point, so the outline is closed where
         // it began.
-        path.cubicTo(cp1_4.x, cp1_4.y, cp2_4.x, cp2_4.y, pointF.x, pointF.y);
+        addCornerSegment(path, 0.0F, 0.0F, 0.0F, halfHeight);
         // The clip must be in place before super.onDraw so the image drawing is limited to the
         // outline.
         canvas.clipPath(path);
